Today the NB-IoT simulator can only register with a CoAP server listening on the default port 5683. The address field is passed straight through as the host. Anyone running a platform or test server on another port has no way to reach it, and typing "host:port" produces a broken request instead of a clear message. The address field should accept an optional port, and also IPv6 literals in brackets and an optional "coap://" prefix. A malformed address should be reported in the log before anything is locked or started, so registration can simply be retried.

`bindDevice` reads the address field into `connectAddress` and checks that it is neither empty nor blank. It then disables the register button, flags the resource for registration and starts the server. After that it hard-codes `int port = 5683` and hands `connectAddress` and that port to `CoapClient.Builder`. The comment above the constant already admits the gap: the field supplies only the host, so a server on any other port cannot be reached. The field's own javadoc calls it "an IP address", which matches that limitation.

The trouble goes beyond being limited. A user who types the natural form "192.168.0.10:5684" gets that whole string used as the host, with ":5683" appended by the builder. The resulting URI is probably invalid or points somewhere unintended. Because this happens after `setDisable(true)` and `startServer()`, the failure surfaces late. Depending on how the builder reacts it may even escape as an exception with the button left disabled. A plain "192.168.0.10" works today and must keep working exactly as before, ending at port 5683.

I want a single parsing step that turns the field's text into a host and a port and rejects anything it cannot use. It should run in `bindDevice` right after the existing empty and blank checks and before the button is locked. A bad address then costs nothing. The button stays enabled, the resource is not flagged and the server is not started. The existing empty checks stay as they are, because they report the localized "cannot be empty" message that users already see.

For the shape of the result I use a small static nested holder with a host and a port. A pair of out-parameters or a string array would hide what the two values mean. I make the parser static and package-private so a test in the same package can call it directly without building a JavaFX scene. Failures are thrown as `IllegalArgumentException` with a specific message. `bindDevice` catches it and passes the message to `NbLogger.e`, the same channel the other registration errors use. Returning null would have been simpler, but then the user would only learn that the address is wrong, not whether the host, the bracket or the port is at fault.

The accepted forms are "host", "host:port", "[IPv6]" and "[IPv6]:port". Each may carry a leading "coap://" (matched case-insensitively) and trailing slashes, since people paste URIs. Any other "scheme://" is rejected rather than silently stripped. Connecting to a coaps or http address with a plain coap client would only fail later and less clearly. A text with several colons and no brackets is taken as a bare IPv6 literal with the default port, because its last group cannot be told apart from a port number. That keeps "fe80::1" working without forcing brackets on users who do not need a port.

For IPv6 I pass the host on in bracketed form. If the builder assembles the URI by string concatenation, the brackets are required. If it goes through `java.net.URI`'s component constructor, a bracketed literal is also accepted. Brackets are therefore the safe choice either way. I have not confirmed which of the two the builder does, so I say probably. IPv4 and names are passed through unchanged, so "192.168.0.10" reaches the builder exactly as it does today.

Host validation stays deliberately shallow. I reject whitespace and the characters '/', '?', '#', '@', '[' and ']', because they would change the meaning of the URI or indicate that someone pasted a path or credentials. I do not try to resolve names or validate IPv4 octets. The CoAP layer reports unreachable hosts through the existing "does not respond" path, and a stricter check would only duplicate that poorly. A zone suffix such as "%eth0" inside an IPv6 literal passes, which is fine for link-local testing.

Port parsing accepts only ASCII digits, at most five of them, with a value from 1 to 65535. `Integer.parseInt` alone would accept a leading '+' or '-'. It would also accept non-ASCII digits, and it would throw a `NumberFormatException` whose text means nothing to a user. Checking the characters first avoids all three. "0" is rejected because nothing can listen there for us. An empty port, as in "host:", is rejected rather than defaulted, because the trailing colon suggests the user meant to type something.

Some examples. "192.168.0.10" gives host "192.168.0.10" and port 5683 now as before. "192.168.0.10:5684" today becomes a host of "192.168.0.10:5684" with port 5683; after the change it becomes host "192.168.0.10" and port 5684. "coap://[2001:db8::1]:5700/" becomes host "[2001:db8::1]" and port 5700. "host:70000" is rejected with the range message, and "https://example" with the scheme message. In all of those rejections the button is never disabled.

The default port becomes a named constant next to a `MAX_PORT` constant and the "coap://" prefix constant. This replaces the magic number inside the method. The comment above the builder call no longer says that other ports are unreachable. It now explains where the port comes from, since the old wording would become false. The field javadoc and a short javadoc on `getDeviceConnectAddress` state that the field may carry a port. That getter keeps returning the raw text, so any caller that reads it sees exactly what it saw before.

The error texts are English literals, while the rest of the class fetches messages through `ConfigureRes`. I accept that inconsistency for now. The language bundles probably have no keys for these new cases, and asking for a missing key could yield null or throw, which would be worse than an untranslated but precise message. Adding localized keys can follow once the bundles are extended.

Nothing else in the class changes behaviour. `sendNbMsg`, the resource's register/report switching, the example text in the log area and the node id handling are all untouched. `PskResource` fires the bind button programmatically and goes through the same parsing, which is what it should do. A malformed address there also just logs and returns. The test that calls `bindDevice(null)` and then reads the server endpoint's port relies on a valid address being in the field. Plain hosts parse exactly as before, so it keeps its behaviour.

A test should pin down the parser on its own. A bare IPv4 and a hostname get 5683, "host:port" is split, bracketed IPv6 with and without a port works, and a bare IPv6 gets brackets and 5683. The "coap://" prefix and trailing slashes are stripped, while "COAP://" is accepted too. The test should also check the rejections: other schemes, "[::1" with no closing bracket, "[]", "host:", "host:0", "host:65536", "host:+80", "host:12a", "host/path" and an address that is only "coap://". A second test should show that an invalid address leaves `bindDeviceBtn` enabled and the server not started.

One subtlety: "[::1]x" must fail rather than silently drop the tail. So after the closing bracket I require either nothing or a colon followed by the port. Likewise, `isUsableHost` rejects '[' and ']' inside an unbracketed host, so "a]b" or a stray bracket in a name cannot slip through the single-colon branch.

@@ -30,7 +30,9 @@
  */
 public class NbClientMainController extends RootController implements Initializable{
     /**
-     * Device address which is an IP address to which nb device communicates.
+     * Address of the CoAP server the nb device communicates with: a host or IP address,
+     * optionally followed by ":port". An IPv6 literal has to be put in brackets when a port
+     * is given, and a leading "coap://" is accepted.
      */
     @FXML
     public TextField deviceConnectAddress;
@@ -99,6 +101,43 @@
      * Marks whether the device is registered.
      */
     private boolean hasRegister = false;
+
+    /**
+     * Port used when the address field names only a host.
+     */
+    private static final int DEFAULT_COAP_PORT = 5683;
+
+    /**
+     * Highest port number that can be entered in the address field.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Scheme prefix that may precede the address; it is stripped before parsing.
+     */
+    private static final String COAP_SCHEME_PREFIX = "coap://";
+
+    /**
+     * Host and port of the CoAP server as taken from the address field. An IPv6 host is kept
+     * in brackets so that it can be placed into a URI as it is.
+     */
+    static final class DeviceAddress {
+        private final String host;
+        private final int port;
+
+        DeviceAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+    }
 
     /**
      * Reapplies all label texts in the current language; resetting the log area discards any log
@@ -140,6 +179,16 @@
             return;
         }
 
+        // Splits the field into host and port before anything is locked or started, so a
+        // malformed address leaves the button enabled and the server untouched.
+        DeviceAddress address;
+        try {
+            address = parseDeviceAddress(connectAddress);
+        } catch (IllegalArgumentException e) {
+            NbLogger.e(e.getMessage());
+            return;
+        }
+
         //Lock the bindDeviceBtn button.
         this.bindDeviceBtn.setDisable(true);
 
@@ -148,10 +197,9 @@
         resource.setIsRegister(true);
         //The NBIoT simulator starts the NB_IoT server to create a CoAP client to register the device.
         this.server.startServer();
-        // Default CoAP port; the address field supplies only the host, so a server on any other
-        // port cannot be reached.
-        int port = 5683;
-        CoapClient client = new CoapClient.Builder(connectAddress, port)
+        // The port comes from the address field when one is given, otherwise the default CoAP
+        // port is used.
+        CoapClient client = new CoapClient.Builder(address.getHost(), address.getPort())
                 .query("ep=" + nodeId)
                 .path("t", "r")
                 .create();
@@ -258,6 +306,104 @@
         }
     }
 
+    /**
+     * Splits the text of the address field into the host and port of the CoAP server.
+     * Accepted forms are "host", "host:port", "[IPv6]" and "[IPv6]:port", each optionally
+     * preceded by "coap://" and followed by "/". A bare IPv6 literal with several colons is
+     * taken as a host without a port, because its last group cannot be told apart from a port.
+     * Without a port the default CoAP port is used.
+     *
+     * @param text the address as typed by the user
+     * @return the host and port to connect to
+     * @throws IllegalArgumentException if the text cannot name a CoAP server
+     */
+    static DeviceAddress parseDeviceAddress(String text) {
+        String address = text == null ? "" : text.trim();
+        if (address.regionMatches(true, 0, COAP_SCHEME_PREFIX, 0, COAP_SCHEME_PREFIX.length())) {
+            address = address.substring(COAP_SCHEME_PREFIX.length());
+        } else if (address.contains("://")) {
+            throw new IllegalArgumentException("Unsupported scheme in device address: " + address
+                    + ". Only " + COAP_SCHEME_PREFIX + " is accepted.");
+        }
+        while (address.endsWith("/")) {
+            address = address.substring(0, address.length() - 1);
+        }
+        if (address.isEmpty()) {
+            throw new IllegalArgumentException("The device address names no host.");
+        }
+
+        if (address.startsWith("[")) {
+            int close = address.indexOf(']');
+            if (close < 0) {
+                throw new IllegalArgumentException("Missing ']' in device address: " + address);
+            }
+            String literal = address.substring(1, close);
+            if (literal.isEmpty() || literal.indexOf(':') < 0 || !isUsableHost(literal)) {
+                throw new IllegalArgumentException("Invalid IPv6 address in device address: " + address);
+            }
+            String rest = address.substring(close + 1);
+            if (rest.isEmpty()) {
+                return new DeviceAddress("[" + literal + "]", DEFAULT_COAP_PORT);
+            }
+            if (!rest.startsWith(":")) {
+                throw new IllegalArgumentException("Unexpected text after ']' in device address: " + address);
+            }
+            return new DeviceAddress("[" + literal + "]", parsePort(rest.substring(1)));
+        }
+
+        int firstColon = address.indexOf(':');
+        if (firstColon < 0) {
+            if (!isUsableHost(address)) {
+                throw new IllegalArgumentException("Invalid host in device address: " + address);
+            }
+            return new DeviceAddress(address, DEFAULT_COAP_PORT);
+        }
+        if (firstColon != address.lastIndexOf(':')) {
+            // Several colons without brackets: a bare IPv6 literal, which carries no port.
+            if (!isUsableHost(address)) {
+                throw new IllegalArgumentException("Invalid IPv6 address in device address: " + address);
+            }
+            return new DeviceAddress("[" + address + "]", DEFAULT_COAP_PORT);
+        }
+        String host = address.substring(0, firstColon);
+        if (host.isEmpty() || !isUsableHost(host)) {
+            throw new IllegalArgumentException("Invalid host in device address: " + address);
+        }
+        return new DeviceAddress(host, parsePort(address.substring(firstColon + 1)));
+    }
+
+    /**
+     * Rejects characters that would change the meaning of the URI built from the host,
+     * such as a path, a query, user information or stray brackets.
+     */
+    private static boolean isUsableHost(String host) {
+        for (int i = 0; i < host.length(); i++) {
+            char c = host.charAt(i);
+            if (Character.isWhitespace(c) || c == '/' || c == '?' || c == '#' || c == '@'
+                    || c == '[' || c == ']') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Parses a port given as ASCII digits only, in the range 1 to MAX_PORT.
+     */
+    private static int parsePort(String text) {
+        boolean digitsOnly = !text.isEmpty() && text.length() <= 5;
+        for (int i = 0; digitsOnly && i < text.length(); i++) {
+            char c = text.charAt(i);
+            digitsOnly = c >= '0' && c <= '9';
+        }
+        int port = digitsOnly ? Integer.parseInt(text) : -1;
+        if (port < 1 || port > MAX_PORT) {
+            throw new IllegalArgumentException("The device port must be a number between 1 and "
+                    + MAX_PORT + ": " + text);
+        }
+        return port;
+    }
+
     public void printLog(String str){
         nbLogArea.appendText(">> "+ str + "\n\n");
     }
@@ -266,6 +412,10 @@
         nbLogArea.appendText(">> "+ ConfigureRes.getInstance(ConfigController.getInstance().getLanguage()).getValue("Error") + " " +str + "\n\n");
     }
 
+    /**
+     * Returns the address field as typed, including any port or "coap://" prefix; the split
+     * into host and port happens only when the device is registered.
+     */
     public String getDeviceConnectAddress() {
         return deviceConnectAddress.getText();
     }
